The bill count summary breaks on small flaws in the tenant's team_relation dictionary. A repeated or valueless entry, even one the current page never reads, fails the whole request, and so does a stray comma or a null in a role's list of ids. The errors that come out do not say which setting is wrong.

Harmless flaws, including exact repeats of an entry, should no longer stop the counts. Conflicting entries, text that is not a JSON object and ids that are not numbers should still stop them, with a validation message naming the setting at fault.

The process reads the tenant's team_relation items and turns all of them into a map with Collectors.toMap, then takes one of two entries from it: checkScan for the scan management page, leaderScan for everything else. The chosen text is parsed as JSON, and the current user's roles select comma-separated id lists from it. This is hand-maintained configuration, so small slips are to be expected, and the present lines treat nearly every slip as fatal.

The first cause is the map itself. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and it throws on a null value as well. Since the map is built from every item, a null value on leaderScan breaks the scan management page, which only wants checkScan. An item with some third code that neither page reads can do the same harm. The request needs one item, so only that item should be able to affect it.

The second cause is the id parsing. Each piece of the split string is trimmed and goes straight to Long.parseLong. An empty piece is not a number, so it throws. A role whose value is JSON null passes containsKey, getString gives back null, and the call to split on it fails with a null pointer.

The third is the JSON parse, which is called bare. Broken text or a top-level array surfaces as a library exception about syntax or casting. Whoever sees it learns nothing about the dictionary item that has to be corrected, and neither does the NumberFormatException from a bad id, which quotes the piece but not the setting or the role.

I split the flaws into two groups. Some have only one sensible reading: an empty piece between commas names no role, a null list names no roles, a null item value is the same as no item, and two items with the same code and the same value say one thing. Those I accept. Others leave the intent unknown: two different values for one code, text that is not an object, an id that is not a number. Those must still stop the request.

The tempting alternative is to skip anything unreadable and carry on. I reject it for bad ids, because the result is a count that looks right and is too small. If a list reads "21,2x" and I drop the second piece, the user sees the bills of role 21 only and has no hint that a team is missing. A failure that says what to correct is better than a plausible wrong number. For the same reason I do not give toMap a merge function that keeps the first or last value: which one wins would depend on the order in which the items arrive.

For the ambiguous group I throw ValidationException with a Chinese text in the tone of the messages around it. The text carries the item code, and for a bad id also the user's role id and the offending piece. The shared base class probably turns that exception into a reply with its message, as its check step is built around the same type, but that handling still has to be confirmed. Where there is an underlying exception I pass it along as the cause, so the original detail survives in a stack trace.

Take the stored text {"10":"21,,22"} and a user with role 10. Under the present lines the split gives "21", "" and "22", and Long.parseLong("") throws NumberFormatException, so no counts come back. Under the new lines the empty piece is passed over and the ids 21 and 22 go forward. With {"10":"21, 22"} both versions give 21 and 22, because the trim stays.

Now take {"10":"21,2x"} with the same user. Today that is a NumberFormatException that mentions only "2x". Afterwards it is a ValidationException saying that, in checkScan or leaderScan, the id "2x" listed for role 10 is not a valid number. A full-width comma, as in "21，22", lands in the same place, since the split is on the plain comma only, and the message shows the whole piece. I leave the separator alone, because widening the accepted format is a separate decision.

For the dictionary, suppose the items are checkScan with a good value and leaderScan with null. Today even the scan management page fails while the map is being built. With the lookup by code it reads checkScan and never considers the other item, while the other pages see no value for leaderScan and end at the empty-roles reply, exactly where a missing item leads them today. If leaderScan appears twice with different values, only the pages that read leaderScan are stopped.

The JSON parse needs a little care over which exceptions to translate. Malformed text gives fastjson's JSONException. A top-level array gives either that or a ClassCastException, depending, as far as I recall, on the library version, so I catch both and nothing wider. Null text still yields a null object, which the comment beside the call already describes as leading to the empty-roles reply, and that path stays.

Some limits are deliberate. Only lists belonging to the user's own roles are parsed, as now, so a bad id under a role the user does not hold goes unnoticed. A list written as a JSON array, such as [21,22], comes back from getString with its brackets, so its first piece is "[21" and it is reported as not a number. It fails today too, only less clearly. The page choice and the constants 2 and 0 passed with it do not move.

Because the map goes away, the page branch now picks an item code instead of a text, and the code travels on to the parsing so that messages can name it. The comments describing the toMap failure and the NumberFormatException would become false, so they have to be rewritten along with the code, and the class description should mention how faulty configuration is treated. CheckBillController holds this process as a field, and nothing in the class name or its public shape changes for it. What a caller notices is the exception type and text for bad configuration, and success where a harmless flaw used to fail.

Tests should pin both groups. On the tolerant side: an unrelated item with a null value, two identical leaderScan items, lists such as "21,,22" and "21, ", and a role mapped to null. On the strict side: two differing values for the requested code, a top-level array, truncated JSON, and "2x" in a list, each asserting ValidationException and that the text contains the item code. One more case should keep {"10":"21, 22","11":"22"} with roles 10 and 11 resolving to 21 and 22.

@@ -4,11 +4,14 @@
  * checkScan or leaderScan, a JSON object from a role id to a comma-separated list of role ids. The
  * current user's roles select entries, whose ids are merged, deduplicated and resolved to users.
  * The four counts are then queried with those users, the entity code and a page constant. An empty
- * role or user list returns the summary without counts.
+ * role or user list returns the summary without counts. Harmless flaws in the dictionary, such as
+ * empty pieces in an id list, are passed over; text whose meaning is unclear ends in a
+ * ValidationException that names the item.
  */
 package com.calnelor.elephant.image.controller.checkbill.process;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.calnelor.elephant.basecommon.baseconst.Constants;
@@ -26,9 +29,8 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 import com.calnelor.tenant.security.token.domain.IRole;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,23 +79,22 @@
 
         //查询配置关系
         List<ConfigDictionaryItem> dictionaryItemList = configDictionaryService.selectItems(authorizedUser.getTenantId(), "team_relation");
-        // Collectors.toMap throws IllegalStateException when two items share an itemCode, and a
-        // null itemValue also makes it throw.
-        Map<String,String> dictionaryMap = dictionaryItemList.stream().collect(Collectors.toMap(item-> item.getItemCode(), value-> value.getItemValue()));
-
 
         int billConstant = 0;
-        String leaderScan = "";
+        String relationCode = "";
         // The scan management page reads checkScan and passes 2 to the queries. Every other page
         // code, null included, reads leaderScan and passes 0.
         if (PageCodeEnum.SCAN_MANAGE.getCode().equals(request.getPageCode())) {
 
-            leaderScan = dictionaryMap.get("checkScan");
+            relationCode = "checkScan";
             billConstant = Constants.NUMBER_TWO;
         } else {
-            leaderScan = dictionaryMap.get("leaderScan");
+            relationCode = "leaderScan";
             billConstant = Constants.NUMBER_ZERO;
         }
+
+        // Only the item this page needs is looked at, so a flaw in another item does no harm here.
+        String relationText = findRelationText(dictionaryItemList, relationCode);
 
         // This check runs after the dictionary read, so a user without roles still triggers that
         // query.
@@ -104,22 +105,18 @@
         // The configured text is parsed as an object keyed by role id as a string. When the parse
         // yields nothing or an empty object, no roles are gathered and the empty-roles reply
         // follows.
-        JSONObject configRoles = JSONArray.parseObject(leaderScan);
+        JSONObject configRoles = parseRelation(relationCode, relationText);
         List<Long> queryRoles = Lists.newArrayList();
         if (ValidatorUtil.isNotEmpty(configRoles)) {
 
             for(IRole role : roles) {
 
-                if (configRoles.containsKey(String.valueOf(role.getId()))) {
-
-                    String roleString = configRoles.getString(String.valueOf(role.getId()));
-
-                    // Each listed id is trimmed and parsed with Long.parseLong, so a non-numeric
-                    // entry throws NumberFormatException. For example, {"10":"21, 22","11":"22"}
-                    // with user roles 10 and 11 gives 21, 22, 22, which distinct reduces to 21,
-                    // 22.
-                    queryRoles.addAll(Arrays.asList(roleString.split(",")).stream().map(s -> Long.parseLong(s.trim()))
-                            .collect(Collectors.toList()));
+                String roleId = String.valueOf(role.getId());
+                if (configRoles.containsKey(roleId)) {
+
+                    // For example, {"10":"21, 22","11":"22"} with user roles 10 and 11 gives 21,
+                    // 22, 22, which distinct reduces to 21, 22.
+                    queryRoles.addAll(parseRoleIds(relationCode, roleId, configRoles.getString(roleId)));
                 }
             }
         }
@@ -155,4 +152,66 @@
 
         return CommonResponse.ok("", summaryCount);
     }
+
+    /**
+     * Returns the value configured under the given item code, or null when there is none. Items
+     * without a value count as absent and identical repeats count as one. Differing values are
+     * rejected, since nothing tells which of them is meant.
+     */
+    private String findRelationText(List<ConfigDictionaryItem> items, String itemCode) {
+
+        List<String> values = items.stream()
+                .filter(item -> itemCode.equals(item.getItemCode()))
+                .map(item -> item.getItemValue())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (values.size() > 1) {
+            throw new ValidationException("团队关系配置" + itemCode + "存在多个不同的值，请检查配置");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Parses the configured text as a JSON object. Null text gives null.
+     */
+    private JSONObject parseRelation(String itemCode, String relationText) {
+
+        try {
+            return JSONArray.parseObject(relationText);
+        } catch (JSONException | ClassCastException e) {
+            // A top-level array may surface as either of the two.
+            throw new ValidationException("团队关系配置" + itemCode + "不是合法的JSON对象，请检查配置", e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of role ids. A null list and empty pieces name no role and
+     * are passed over. A piece that is not a number is rejected, because leaving it out would
+     * make the counts too small without any sign of it.
+     */
+    private List<Long> parseRoleIds(String itemCode, String roleId, String roleString) {
+
+        List<Long> roleIds = Lists.newArrayList();
+        if (null == roleString) {
+            return roleIds;
+        }
+
+        for (String piece : roleString.split(",")) {
+
+            String idText = piece.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+
+            try {
+                roleIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                throw new ValidationException("团队关系配置" + itemCode + "中角色" + roleId
+                        + "对应的角色id[" + idText + "]不是有效的数字，请检查配置", e);
+            }
+        }
+        return roleIds;
+    }
 }
